The condition-rule tips form always builds and shows all three help blocks: the overall calculation rules, the joint entry-row configuration scenarios, and the per-operator rules. A caller that opens the form for one topic, such as help on comparison operators, cannot narrow it down. The user has to scroll past long unrelated text, and the long scenario block is built even when nobody wants it. The opener should be able to pass an optional custom parameter, `wf_conditionruletips_sections`, naming which blocks to show. Blocks that are not named should be hidden. Openers that pass nothing, or only unrecognised names, should see all three blocks as they do today.

Today afterCreateNewData first checks the marker custom parameter wf_conditionruletips_content. If it matches, the method fills three Html controls one after another: generalrule_html gets buildGeneralRuleHtml, scene_html gets buildSceneConfigHtml, and operator_html gets buildOperatorHtml. There is no branch between these calls. Once the marker check passes, every block is built and shown. The only input the form honours from its opener is that marker string, so the opener has no way to say which topic it opened the tips for.

That matters because the three blocks are long and cover very different things. The scenario block alone has three worked purchase-request examples, padded rule lines and up to four example links. The operator block has a section for every comparison operator. An entry point that only needs operator help still gets the general rules and the whole scenario walkthrough above it.

The natural place for the option is the same mechanism the form already uses for its marker: a custom parameter on the FormShowParameter. I plan to read a second parameter, wf_conditionruletips_sections. It holds a comma-separated list of block names: generalrule, scene and operator. These names mirror the control keys without the _html suffix, so they are easy to remember and tie directly to what is hidden. I keep them in protected constants next to the image-type constants, following the style of the existing constants.

I considered an alternative the code itself suggests: leave unrequested controls untouched, as the early return already does. That would not serve the purpose. As the method's comment says, untouched controls keep whatever content the form defines, so they would still take space on screen. Hiding them through the view's setVisible with Boolean.FALSE and the control key is what actually narrows the page. It is probably the usual way to hide controls on this platform's views. I also considered one parameter per block, such as a flag for each control, but a single list is simpler for openers and needs one parsing routine.

The parsing needs to be forgiving. The parameter may be missing, blank, in any letter case, or padded with spaces around the commas. getRequestedSections reads the value through toString, the same way as the marker, and trims it. It returns null for a missing or blank value. isSectionRequested treats null as "show everything". containsSection splits on commas, trims each item and compares it with equalsIgnoreCase.

One edge case needs an explicit decision: a list that names none of the known blocks, such as a typo like "operater". Taken literally, that would hide all three controls and leave an empty tips page, which is worse than today. So getRequestedSections also returns null in that case, and such a list falls back to all blocks. A list that names at least one known block is honoured exactly, and unknown items in it are simply ignored.

Here are some examples. With no wf_conditionruletips_sections parameter, the behaviour stays as it is now: all three controls receive their markup. With "operator", generalrule_html and scene_html are hidden, and only buildOperatorHtml runs, into operator_html. With " Scene , OPERATOR ", the general block is hidden, and scene and operator are filled. With "operater", nothing matches, so all three are filled as today.

The marker check is unchanged and still comes first. If the marker is wrong, the method still returns before the section list is even read, and all three controls are left unset and visible, exactly as today. The builders themselves are unchanged, so the markup of any shown block is identical to what it is now. That includes the zh_CN-only example links and their imageType values.

A few comments have to follow the change. The Javadoc of afterCreateNewData currently says it fills the three tip controls. It has to describe the list, the hiding, and the fallback to all blocks. The remark on operator_html calls it the last control "filled" on this path, but it may now be hidden rather than filled, so it should say "handled". The scenario remark should note that the long block is built only when requested.

A test should pin down four things. First, the absence of the parameter still sets content on all three controls and hides none. Second, a single name hides exactly the other two controls. Third, case and surrounding spaces do not matter. Fourth, a list with only unknown names behaves like no list at all. It is also worth checking that a wrong marker still skips both filling and hiding.

@@ -44,10 +44,22 @@
     //图片src9
     protected static final String IMAGE_SRC_RULE_TIPS_9 = "9";
 
-    /**
-     * Fills the three tip controls once the form's new data is created. When the form was not
+    //自定义参数：需要展示的提示块，多个用逗号分隔
+    protected static final String PARAM_SECTIONS = "wf_conditionruletips_sections";
+    //提示块：整体计算规则
+    protected static final String SECTION_GENERAL_RULE = "generalrule";
+    //提示块：条件规则配置思路
+    protected static final String SECTION_SCENE = "scene";
+    //提示块：比较符
+    protected static final String SECTION_OPERATOR = "operator";
+
+    /**
+     * Fills the tip controls once the form's new data is created. When the form was not
      * opened with the expected marker parameter, nothing is filled and the controls keep whatever
-     * content the form defines.
+     * content the form defines. The opener may also pass a comma-separated list of block names
+     * (generalrule, scene, operator) under wf_conditionruletips_sections; only the listed blocks
+     * are filled and the others are hidden. Without that list, or when it names no known block,
+     * all three blocks are filled.
      */
     @Override
     public void afterCreateNewData(EventObject evt) {
@@ -61,6 +73,8 @@
         if (temp == null || !temp.toString().equals("wf_conditionruletips_content")) {
             return;
         }
+        // The optional block list is read once; null means every block is shown.
+        String sections = getRequestedSections(parameter);
         // This shared prefix opens the body and a 14px paragraph. Each builder starts its
         // StringBuilder from it and appends the closing </p></body> itself, so any change to this
         // opening markup must stay balanced with those closing tags.
@@ -79,7 +93,12 @@
         Html generalRuleHtml = (Html) getView().getControl("generalrule_html");
         // The cast assumes the form's control with key generalrule_html is an Html control;
         // setConent is the control's setter as named, and it receives the full body markup.
-        generalRuleHtml.setConent(buildGeneralRuleHtml(commonHtml));
+        if (isSectionRequested(sections, SECTION_GENERAL_RULE)) {
+            generalRuleHtml.setConent(buildGeneralRuleHtml(commonHtml));
+        } else {
+            // A block left out of the list is hidden rather than left with the form's default text.
+            getView().setVisible(Boolean.FALSE, "generalrule_html");
+        }
 
         /*
                 【条件规则配置思路】
@@ -100,17 +119,25 @@
           */
         Html sceneHtml = (Html) getView().getControl("scene_html");
         // The scenario block goes into the control with key scene_html. This block is the longest
-        // and has five example links in zh_CN.
-        sceneHtml.setConent(buildSceneConfigHtml(commonHtml));
+        // and has five example links in zh_CN, so it is only built when requested.
+        if (isSectionRequested(sections, SECTION_SCENE)) {
+            sceneHtml.setConent(buildSceneConfigHtml(commonHtml));
+        } else {
+            getView().setVisible(Boolean.FALSE, "scene_html");
+        }
 
         /*
                 【比较符】等于、不等于、大于、小于、大于等于、小于等于、为空、不为空
                 计算每条规则时，若“参数”为单据分录字段且存在多行分录，按分录顺序逐行计算。若计算结果为true，作为该条规则的结果返回，若计算结果为false，继续取下一行分录进行计算
          */
         Html configHtml = (Html) getView().getControl("operator_html");
-        // The operator block goes into operator_html, which is the last control filled on this
+        // The operator block goes into operator_html, which is the last control handled on this
         // path.
-        configHtml.setConent(buildOperatorHtml(commonHtml));
+        if (isSectionRequested(sections, SECTION_OPERATOR)) {
+            configHtml.setConent(buildOperatorHtml(commonHtml));
+        } else {
+            getView().setVisible(Boolean.FALSE, "operator_html");
+        }
     }
 
     /**
@@ -594,4 +621,48 @@
         // and every "查看示例" link is left out of all three blocks.
         return "zh_CN".equals(RequestContext.get().getLang().toString());
     }
+
+    /**
+     * 获取需要展示的提示块
+     * Returns the trimmed block list, or null (show every block) when the parameter is missing,
+     * blank, or names none of the known blocks.
+     * @param parameter
+     * @return
+     */
+    private String getRequestedSections(FormShowParameter parameter) {
+        Object value = parameter.getCustomParam(PARAM_SECTIONS);
+        if (value == null) {
+            return null;
+        }
+        String sections = value.toString().trim();
+        if (sections.isEmpty()) {
+            return null;
+        }
+        // A list that matches no known block would hide everything, so it falls back to all blocks.
+        if (!containsSection(sections, SECTION_GENERAL_RULE) && !containsSection(sections, SECTION_SCENE)
+                && !containsSection(sections, SECTION_OPERATOR)) {
+            return null;
+        }
+        return sections;
+    }
+
+    /**
+     * 判断提示块是否需要展示
+     * @param sections
+     * @param section
+     * @return
+     */
+    private boolean isSectionRequested(String sections, String section) {
+        return sections == null || containsSection(sections, section);
+    }
+
+    private boolean containsSection(String sections, String section) {
+        // Items are compared ignoring case and surrounding spaces, e.g. " Scene , OPERATOR ".
+        for (String item : sections.split(",")) {
+            if (section.equalsIgnoreCase(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
